When the user denies the permission this terms screen asks for, two toasts appear back to back. First comes the short "OBRIGADO POR PARTICIPAR" message. Then the screen leaves through the back path, which adds the long "OBRIGADO POR LER OS TERMOS E CONDIÇÕES" message. The user sits through two thank-you notes for one action. The same stacking happens when a grant message is still showing and the user presses back.

Each exit should show a single message. A denial should leave with only its own short thanks, and still use the usual slide-in and fade-out transition. A new message from this screen should replace the one already showing instead of queueing behind it. Plain back presses should keep their long terms message.

Right now onRequestPermissionsResult handles a result with permissionRequestCode in two branches. If grantResults has a first element equal to 0, it makes a short toast with "OBRIGADO POR PERMITIR" and shows it. Otherwise it shows a short "OBRIGADO POR PARTICIPAR" toast and calls onBackPressed. onBackPressed calls super.onBackPressed(), makes a long toast with the terms message and sets the from_left / fade_out animations. The file's own header comment already admits the result: a denial shows two toasts in a row. Both are plain Toast.makeText(...).show() calls, and nothing keeps a handle on them, so each new toast queues behind the previous one.

The cause is that the denial path reuses the whole of onBackPressed just to navigate and animate, and the toast comes along with it. I can't simply drop the toast from onBackPressed. A real back press and the call the rules dialog's click listener makes on regrasBonificacoes.onBackPressed() both rely on that long terms message. So the message has to vary by the way the screen is left, while the navigation and the transition stay shared.

I'm going to move the body of onBackPressed into a private leaveScreen(String message, int duration). It calls super.onBackPressed(), shows the given message with the given duration and then calls overridePendingTransition(R.anim.from_left, R.anim.fade_out). The order is the same as today, so the animations still apply to the transition that super.onBackPressed() starts, and I keep the comment that explains that order. onBackPressed itself becomes a one-line call, leaveScreen("OBRIGADO POR LER OS TERMOS E CONDIÇÕES", 1), so a back press behaves exactly as before. The denial branch calls leaveScreen("OBRIGADO POR PARTICIPAR", 0) instead of showing its toast and then calling onBackPressed. Java lets super.onBackPressed() be called from any instance method of the subclass, so the helper reaches the BaseActivity implementation and not the final override here.

I also considered a boolean field that the denial branch sets before calling onBackPressed, so that onBackPressed would skip its toast. That spreads one decision across a field write, a read and a reset. It would also leave the field stale if super.onBackPressed() threw or the activity were reused. Passing the message as a parameter keeps it all in one call with no state. Another option was to change the denial text to a combined message and show only onBackPressed's toast. That would change the texts users see today, which the task doesn't ask for.

For the second part, messages queueing up, I'm adding a private Toast currentToast field and a private showToast(String message, int duration). It cancels currentToast if there is one, then makes, stores and shows the new toast. Both the grant branch and leaveScreen go through it, so every message this screen shows replaces the previous one. The field is private and new, so public names like permissionRequestCode, DEFAULT_FLAG, $R8$clinit and binding stay as they are. The action click listener reads DEFAULT_FLAG and calls overridePendingTransition on the activity directly, and it keeps compiling and behaving the same.

Now some example values. With grantResults equal to {-1} and i equal to 1001, the present code shows "OBRIGADO POR PARTICIPAR" for the short duration, navigates back, and then queues "OBRIGADO POR LER OS TERMOS E CONDIÇÕES" for the long duration, which is two toasts. Under the new lines, the same input navigates back with the same from_left / fade_out animations and shows only "OBRIGADO POR PARTICIPAR", short. An empty grantResults, as with a cancelled request, takes the same else branch because grantResults.length != 0 is false. It behaves the same way, with one short toast and the exit. With grantResults equal to {0}, both versions show "OBRIGADO POR PERMITIR" short and stay on the screen.

There is one visible difference from cancellation. If the user grants and then presses back while "OBRIGADO POR PERMITIR" is still up, today the terms toast waits behind it. With the new lines the grant toast is cancelled and the terms toast shows at once. That is the intended "one message at a time" behaviour, and I'll say so in the header comment. I deliberately don't cancel currentToast in any lifecycle callback. The farewell toast is shown right as the activity finishes, and cancelling on destroy would make it vanish immediately.

Results with a request code other than permissionRequestCode still only reach super and show nothing. The checkNotNullParameter calls and the super call at the top of onRequestPermissionsResult stay untouched. onCreate is outside this change.

Two comments need fixing. The header says a denial shows two toasts in a row and describes the denial as leaving "through onBackPressed"; both become false. The inline comment in the else branch says onBackPressed runs next and shows a second long toast, and that gets replaced with one explaining that the denial leaves with its own message only.

A test, probably a Robolectric activity test, should pin down several things. A denial result with code 1001 finishes the activity and leaves "OBRIGADO POR PARTICIPAR" as the latest toast, with no later toast carrying the terms text. An empty grantResults behaves the same. A grant result shows "OBRIGADO POR PERMITIR" and doesn't finish. A plain back press still shows the terms message with the long duration and the same pending transition. A result with another request code shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms screen. onCreate checks for two views, wraps them with the root in a
  * binding.ContextHelper and wires the back button. onRequestPermissionsResult thanks the user, and
- * on a denial it leaves through onBackPressed. onBackPressed adds a long toast and a custom
- * transition, so a denial shows two toasts in a row.
+ * on a denial it leaves the screen with its own message in place of the one from onBackPressed.
+ * onBackPressed adds a long toast and a custom transition. Each toast of this screen cancels the
+ * one before it, so only one of its messages is on screen at a time.
  */
 package br.com.garlaza.desdobralotofcil_subs.bonificacoes;
 
@@ -30,6 +31,11 @@
     public static final int DEFAULT_FLAG = 0;
     public static final int $R8$clinit = 0;
     public ContextHelper binding;
+    /**
+     * The last toast this screen showed. A new message from this screen cancels it first, so
+     * messages replace each other instead of queueing up.
+     */
+    private Toast currentToast;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -81,22 +87,41 @@
             // is cancelled, takes the second branch, so grantResults[0] is read only when the
             // array has an element.
             if (grantResults.length != 0 && grantResults[0] == 0) {
-                Toast.makeText(this, "OBRIGADO POR PERMITIR", 0).show();
+                showToast("OBRIGADO POR PERMITIR", 0);
             } else {
-                Toast.makeText(this, "OBRIGADO POR PARTICIPAR", 0).show();
-                // onBackPressed runs next, so a denial shows this short toast followed by the long
-                // one from onBackPressed.
-                onBackPressed();
+                // A denial leaves the screen with its own message only, so the user sees this
+                // short toast and not the long one that onBackPressed shows.
+                leaveScreen("OBRIGADO POR PARTICIPAR", 0);
             }
         }
     }
 
     @Override
     public final void onBackPressed() {
+        leaveScreen("OBRIGADO POR LER OS TERMOS E CONDIÇÕES", 1);
+    }
+
+    /**
+     * Goes back as the system back button does, then shows message for the given Toast duration
+     * and sets the transition animations.
+     */
+    private void leaveScreen(String message, int duration) {
         super.onBackPressed();
-        Toast.makeText(this, "OBRIGADO POR LER OS TERMOS E CONDIÇÕES", 1).show();
+        showToast(message, duration);
         // Called after super.onBackPressed, so it sets the animations for the transition that call
         // starts: from_left for the screen coming in and fade_out for this one.
         overridePendingTransition(R.anim.from_left, R.anim.fade_out);
     }
+
+    /**
+     * Shows message for the given Toast duration, cancelling the previous toast of this screen
+     * first so the two do not queue one after the other.
+     */
+    private void showToast(String message, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, duration);
+        currentToast.show();
+    }
 }
